The scan tests build their input pixel by pixel. For every camera frame, the NV21 buffer is filled one byte at a time, with a modulo, a division and a matrix lookup per luma byte. Every picked image is painted one setRGB call per pixel. These loops run on every frame and every image, several times in some tests, and dominate the suite's own work. Build frames and images by whole runs of equal cells instead, with the bytes and pixels produced exactly as before, and add a check that proves they match the matrix cell for cell.

Two helpers in this test turn a ZXing BitMatrix into scanner input. scanFrame turns it into an NV21 preview frame, and pickImage turns it into a PNG. Both walk the output one element at a time. In scanFrame the loop runs over the whole buffer, luma plus chroma. For every index below the luma size it computes i % size.width and i / size.width and calls m.get. Every chroma byte still costs a comparison and a ternary. pickImage has a nested loop that calls img.setRGB once per pixel, and each setRGB goes through the colour model and the raster for a single pixel.

The cost is easy to put a number on. For a 640 by 480 preview the buffer holds 640 * 480 * 3 / 2 = 460800 bytes, so the loop runs 460800 times and makes 307200 BitMatrix.get calls. codeInCameraFrameIsStoredAndShown calls scanFrame three times, so that is close to 1.4 million iterations just to prepare input. The picked images are smaller: 300 by 300 is 90000 setRGB calls. But pickImage runs twice in codeInPickedImageIsStoredAndShown and twice in feedbackFollowsVibrateAndBeepPrefs. The test helper should not be the slow part of a test whose subject is the scanner.

Nearly all of that work repeats itself, because a rendered code is made of long horizontal runs. QRCodeWriter scales each module by a whole-number factor, so neighbouring pixels in a row almost always agree. Take "hello camera" at 640 by 480. That text is short enough that it probably encodes as version 1, which is 21 modules plus a 4-module quiet zone on each side, 29 in all. The scale is then min(640 / 29, 480 / 29) = 16 pixels per module. Each row therefore breaks into a few dozen runs at most instead of 640 separate pixels.

So I want one walker that visits each row once and reports every run of equal cells as a flat range. Both outputs use the same layout, index y * width + x, so one walker can serve both. BitMatrix.getRow fills a BitArray for a row and reuses the array passed in. BitArray.getNextSet and getNextUnset jump straight to the next colour change and return the row size when there is none left. The walker alternates between them: a light run from x up to the next set bit, then a dark run up to the next unset bit, until x reaches the width. Each run goes to a small callback interface as (from, to, dark), and the callers fill it with Arrays.fill.

The frame builder and the image builder then become two short methods. The frame builder allocates luma * 3 / 2 bytes and fills each run with 0 for dark and 255 for light. It then fills the chroma tail with 128 in a single Arrays.fill. The image builder keeps TYPE_INT_RGB, so the PNG ImageIO writes stays the same kind of file. Instead of calling setRGB, it takes the image's backing int array from its DataBufferInt. A freshly created TYPE_INT_RGB image has a single bank with a scanline stride equal to its width. That means flat index y * width + x is pixel (x, y), and filling runs of 0 and 0xffffff stores exactly the values the old setRGB calls stored.

I considered other routes. One is to keep the per-pixel loop and only hoist the division and modulo. That still calls m.get 307200 times per frame and saves little. Another is to cache finished frames by text, since the same "hello camera" frame is built twice. That only helps when a text repeats, and it adds state that outlives a call. A third is to paint the image with setRGB over whole rows. That still touches every pixel through the colour model. The run walker removes the per-pixel cost in both places and holds no state between calls.

The values in the outputs must not change. For a light run the old code wrote (byte) 255 and the new fill writes (byte) 255. For a dark run both write 0. Every chroma byte was (byte) 128 and is still (byte) 128. For the image, setRGB(x, y, 0xffffff) on TYPE_INT_RGB stores 0x00ffffff and setRGB(x, y, 0) stores 0. Those are the ints the fill writes. So the frames the detector receives and the PNGs the picker returns are byte-for-byte what they were, and no expectation in the scanning tests needs to change.

One assumption changes form. The old loop took its dimensions from the preview size and indexed the matrix with them. The new frame builder takes them from the matrix. QRCodeWriter returns max(requested, needed) in each direction, and for 640 by 480 the needed size is far smaller, so the two agree. I still don't want that to be silent. In scanFrame I assert that the frame length equals size.width * size.height * 3 / 2. A larger code or a tiny preview would then fail loudly instead of handing the camera a buffer of the wrong length.

The edge cases are in the walker. A row can start dark; getNextSet(0) then returns 0, so the empty light range is skipped. A row can end dark; getNextUnset then returns the width, x becomes the width and the loop stops. A row can be entirely clear: getNextSet returns the width, one light run covers the row, and the loop breaks before it looks for a dark run. pickedImageWithoutCodeShowsToast feeds exactly that, an all-clear 300 by 300 matrix, which gives 300 fills of one run each. A row can also be entirely dark, so one dark run reaches the edge. getRow clears the reused array before filling it, so nothing from one row leaks into the next. BitArray caps both searches at its size, so padding bits in its last word cannot produce a run past the width.

Since the speed comes from a less obvious algorithm, the test class should prove the result. I add a case that builds both outputs and compares them with the old per-pixel definition. It checks every NV21 byte against (byte) (i >= luma ? 128 : m.get(i % w, i / w) ? 0 : 255), the exact formula the old loop used. It checks every image pixel's low 24 bits against 0 or 0xffffff. It runs this on two matrices. One is a hand-built 7 by 3 matrix whose top row ends in a dark run touching the right edge, whose middle row is all clear and whose bottom row is dark from end to end. The other is a real QR code at an odd 101 by 77 size, so any index mix-up between width and height would show. It also asserts the frame length, luma * 3 / 2.

Here is the small matrix as an example. Its first row is clear for x 0 to 3 and set for 4 to 6. Both the old and the new code give the luma bytes 255, 255, 255, 255, 0, 0, 0. The old code gets there with seven get calls; the walker gets there with two fills, [0, 4) light and [4, 7) dark. The bottom row, fully set, becomes one dark fill over indices 14 to 21. The chroma tail starts at luma 21 and runs to 31, the frame length 21 * 3 / 2. Both versions write it as ten bytes of 128.

The remaining changes are small. I import BitArray next to BitMatrix, DataBufferInt next to BufferedImage, and Arrays next to ArrayList. pickImage keeps its flow: tap, picker intent, write the PNG, pause and restart, deliver the result. Only its painting loop is replaced by a call to the image builder. The comment on one pixel per cell moves to that builder. In scanFrame the comment on the NV21 layout and the 460800 example stays, and the comment about mapping byte i to x and y moves to the walker, where the flat index is now computed.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -63,9 +64,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -165,12 +168,7 @@
         // Activity starts for a result sit in a separate shadow queue, so the same picker start is
         // read again here for the request code the result will be routed by.
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++) {
-            // One pixel per matrix cell: set cells become black and clear cells white, giving the
-            // decoder a high-contrast image.
-            for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        }
+        BufferedImage img = matrixImage(m);
         File file = new File(app.getCacheDir(), "picked.png");
         ImageIO.write(img, "png", file);
         // Stopping and restarting mirrors the picker covering the screen; the result is delivered
@@ -200,19 +198,69 @@
         // The frame is built at the camera's current preview size, so the byte count matches what
         // the detector expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int luma = size.width * size.height;
-        BitMatrix m = qr(text, size.width, size.height);
         // NV21 holds width times height luma bytes followed by interleaved chroma at quarter
         // resolution, so the buffer is one and a half times the luma; a 640 by 480 preview gives
         // 307200 plus 153600 = 460800 bytes.
-        byte[] nv21 = new byte[luma * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            // Byte i maps to x = i % width and y = i / width; dark modules get luma 0 and light
-            // ones 255, and every chroma byte is 128 so the frame stays grey.
-            nv21[i] = (byte) (i >= luma ? 128 : m.get(i % size.width, i / size.width) ? 0 : 255);
-        }
+        byte[] nv21 = nv21Frame(qr(text, size.width, size.height));
+        // The frame takes its size from the matrix, which only matches the preview while the code
+        // fits the requested size.
+        assertEquals(size.width * size.height * 3 / 2, nv21.length);
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(nv21);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Receives one run of equal cells; from and to are flat indices y * width + x, to exclusive. */
+    private interface RunSink {
+        void fill(int from, int to, boolean dark);
+    }
+
+    /**
+     * Walks the matrix row by row and reports each horizontal run of equal cells once, so callers
+     * fill whole runs instead of asking the matrix about every pixel.
+     */
+    private static void forEachRun(BitMatrix m, RunSink sink) {
+        int width = m.getWidth();
+        BitArray row = null;
+        for (int y = 0; y < m.getHeight(); y++) {
+            // getRow reuses the array between rows and clears it first.
+            row = m.getRow(y, row);
+            int base = y * width;
+            int x = 0;
+            while (x < width) {
+                // Both searches return width when no further cell of that kind is in the row.
+                int dark = row.getNextSet(x);
+                if (dark > x) sink.fill(base + x, base + dark, false);
+                if (dark >= width) break;
+                int light = row.getNextUnset(dark);
+                sink.fill(base + dark, base + light, true);
+                x = light;
+            }
+        }
+    }
+
+    /**
+     * NV21 bytes for the matrix: dark modules get luma 0 and light ones 255, and every chroma byte
+     * is 128 so the frame stays grey.
+     */
+    private static byte[] nv21Frame(BitMatrix m) {
+        int luma = m.getWidth() * m.getHeight();
+        byte[] nv21 = new byte[luma * 3 / 2];
+        forEachRun(m, (from, to, dark) -> Arrays.fill(nv21, from, to, dark ? (byte) 0 : (byte) 255));
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * One pixel per matrix cell: set cells become black and clear cells white, giving the decoder a
+     * high-contrast image.
+     */
+    private static BufferedImage matrixImage(BitMatrix m) {
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // A fresh TYPE_INT_RGB image keeps its pixels in one int array with a scanline stride of
+        // its width, so flat index y * width + x is pixel (x, y).
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        forEachRun(m, (from, to, dark) -> Arrays.fill(pixels, from, to, dark ? 0 : 0xffffff));
+        return img;
     }
 
     @Test
@@ -258,6 +306,27 @@
         // The message ends with a space, and the comparison is exact.
         assertEquals("No QR & Barcode detected! ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameAndImageMatchMatrixCellByCell() throws Exception {
+        // A run reaching the right edge, an all-clear row and a row dark end to end are the cases a
+        // run fill can get wrong, so a small hand-made matrix covers them beside a real code.
+        BitMatrix edges = new BitMatrix(7, 3);
+        edges.setRegion(4, 0, 3, 1);
+        edges.setRegion(0, 2, 7, 1);
+        for (BitMatrix m : new BitMatrix[]{edges, qr("cell check", 101, 77)}) {
+            int w = m.getWidth(), luma = w * m.getHeight();
+            byte[] nv21 = nv21Frame(m);
+            BufferedImage img = matrixImage(m);
+            assertEquals(luma * 3 / 2, nv21.length);
+            for (int i = 0; i < nv21.length; i++) {
+                assertEquals((byte) (i >= luma ? 128 : m.get(i % w, i / w) ? 0 : 255), nv21[i]);
+            }
+            for (int i = 0; i < luma; i++) {
+                assertEquals(m.get(i % w, i / w) ? 0 : 0xffffff, img.getRGB(i % w, i / w) & 0xffffff);
+            }
+        }
     }
 
     @Test
